The full-size repaint fallback in this layout is tied to one hard-coded check: it runs below API 18 and never anywhere else. An app cannot turn it off for a heavy screen where whole-layout repaints are too costly. It also cannot turn it on for a device at API 18 or higher that shows the same stale-region drawing fault. We need a per-layout setting that keeps today's behaviour by default but can force the repaint on every API level or disable it completely. Turning it off must also stop a repaint that is already queued.

Today `invalidateChildInParent` first lets the normal propagation run. It then posts at most one runnable to the front of the queue when four things hold: the dirty rect is non-empty, the rect does not cover the layout, `Build.VERSION.SDK_INT < 18`, and `mPostedFullSizeInvalidate` is false. That runnable calls `runFullSizeInvalidate`, which clears the flag and calls `invalidate()`. The API check sits inline in the condition, so the decision "does this layout need the full repaint" is fixed by the device's platform level. Nothing on the instance can change it.

That is the gap. The fallback is a workaround for a drawing fault, and workarounds like this rarely follow the API boundary exactly. One layout may host a large, expensive child tree where a full repaint on every partial invalidation costs more than it fixes. Another device above 18 may still leave stale regions. Neither case can be handled without subclassing and copying the whole method.

I want three modes rather than a boolean. A boolean would force a choice between "on" and "off" and lose "follow the API level". That third state is what every existing layout gets today, and it has to stay the default. So the mode is an int with three public constants. AUTO keeps the `SDK_INT < 18` rule, ALWAYS posts on every level, and NEVER never posts. I make AUTO the value 0 on purpose. The field initializer runs only after `super(...)` returns, and `PercentLinearLayout`'s constructor may already trigger invalidation. While that happens the field holds its default 0, and that default must already mean "behave as before".

I considered a static, app-wide switch, but that would change every instance at once. Different screens plausibly need different answers, so the setting belongs on the instance. The decision moves into one private helper, `isFullSizeInvalidateNeeded`, which switches on the mode and falls back to the API check for AUTO. The condition in `invalidateChildInParent` calls the helper in place of the inline `Build.VERSION.SDK_INT < 18`. The order of the other checks, the handler-or-`Utils` posting, and the single-post coalescing all stay exactly as they are.

A queued repaint has to be dealt with when the mode changes. The runnable may sit in either the view's handler or the queue behind `Utils.postOnMainThreadAtFrontOfQueue`, and there is no matching removal call for the second. So instead of trying to withdraw the post, `runFullSizeInvalidate` still clears `mPostedFullSizeInvalidate` unconditionally and then calls `invalidate()` only if the helper still says the repaint is needed. Switching to NEVER while a post is pending therefore drops that repaint. The flag still resets, so a later switch back to AUTO or ALWAYS can post again.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A stray int would otherwise silently fall into the AUTO branch of the switch and hide a caller's mistake. A getter returns the current mode. Changing the mode does not itself trigger a repaint. The next partial invalidation from a child picks up the new rule, which keeps the setter cheap and free of side effects.

Some text has to follow. The file header says the runnable invalidates the whole layout, and that is no longer unconditional, so it gains a sentence on the mode and on a pending post that finds the repaint switched off. The inline comment says the extra post happens "only below API 18", which becomes false under ALWAYS. It now says the post happens when the mode asks for it, by default below API 18. The 300x300 examples in that comment stay valid.

Two examples, for a 300x300 layout with nothing pending. On API 17 with dirty rect (0,0,300,150), the present lines post. The new lines post in AUTO and ALWAYS but not in NEVER. On API 21 with the same rect, the present lines never post. The new lines post only in ALWAYS. A rect of (0,0,300,300) or an empty rect posts in no mode, as today. Suppose a post is pending on API 17 and the mode becomes NEVER before it runs. The runnable clears the flag and skips `invalidate()`. Under the present code it would always repaint.

A test should check these points. The default mode is AUTO and reproduces the old decision at both sides of 18. ALWAYS posts above 18. NEVER suppresses posting and suppresses the repaint of an already queued runnable while still clearing the flag. Repeated partial invalidations still share one post in ALWAYS. An out-of-range value passed to the setter throws. Existing callers need no change, since nothing they use is renamed and the default path is identical.

@@ -3,7 +3,9 @@
  * measurement and its detached post queue. When a child reports a partial dirty rect,
  * invalidateChildInParent posts one runnable at the front of the queue. That runnable clears
  * mPostedFullSizeInvalidate and invalidates the whole layout, so repeated partial invalidations
- * before it runs share the one post.
+ * before it runs share the one post. Whether the repaint is wanted follows the API level by
+ * default; setFullSizeInvalidateMode can force it on every level or switch it off, and a pending
+ * post that finds it switched off only clears the flag without repainting.
  */
 package com.tencent.qqlivetv.uikit.widget.safeinvalidate;
 
@@ -18,11 +20,21 @@
 import com.tencent.qqlivetv.uikit.widget.percent.PercentLinearLayout;
 
 public class SafeInvalidateLinearLayout extends PercentLinearLayout implements SafeInvalidateWidget {
+    /** Post the full-size repaint only below API 18. This is the default. */
+    public static final int FULL_SIZE_INVALIDATE_AUTO = 0;
+    /** Post the full-size repaint on every API level. */
+    public static final int FULL_SIZE_INVALIDATE_ALWAYS = 1;
+    /** Never post the full-size repaint; partial invalidation propagates unchanged. */
+    public static final int FULL_SIZE_INVALIDATE_NEVER = 2;
+
     private boolean mPostedFullSizeInvalidate;
+    private int mFullSizeInvalidateMode = FULL_SIZE_INVALIDATE_AUTO;
 
     private void runFullSizeInvalidate() {
         this.mPostedFullSizeInvalidate = false;
-        invalidate();
+        if (isFullSizeInvalidateNeeded()) {
+            invalidate();
+        }
     }
 
     public SafeInvalidateLinearLayout(Context context) {
@@ -52,10 +64,10 @@
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         ViewParent result = super.invalidateChildInParent(location, dirty);
-        // The normal propagation has already run. The extra post happens only below API 18, for a
-        // non-empty rect smaller than the view, when no post is pending: for 300x300,
-        // (0,0,300,150) posts and (0,0,300,300) does not.
-        if (!dirty.isEmpty() && !dirty.contains(0, 0, getWidth(), getHeight()) && Build.VERSION.SDK_INT < 18 && !this.mPostedFullSizeInvalidate) {
+        // The normal propagation has already run. The extra post happens only when the mode asks
+        // for it (by default below API 18), for a non-empty rect smaller than the view, when no
+        // post is pending: for 300x300, (0,0,300,150) posts and (0,0,300,300) does not.
+        if (!dirty.isEmpty() && !dirty.contains(0, 0, getWidth(), getHeight()) && isFullSizeInvalidateNeeded() && !this.mPostedFullSizeInvalidate) {
             Handler handler = getHandler();
             this.mPostedFullSizeInvalidate = true;
             Runnable r = new Runnable() {
@@ -74,4 +86,30 @@
         }
         return result;
     }
+
+    /**
+     * Chooses when a partial invalidation also posts a full-size repaint. Takes effect from the
+     * next partial invalidation; a repaint already posted is skipped if the new mode rules it out.
+     */
+    public void setFullSizeInvalidateMode(int mode) {
+        if (mode != FULL_SIZE_INVALIDATE_AUTO && mode != FULL_SIZE_INVALIDATE_ALWAYS && mode != FULL_SIZE_INVALIDATE_NEVER) {
+            throw new IllegalArgumentException("Unknown full-size invalidate mode: " + mode);
+        }
+        this.mFullSizeInvalidateMode = mode;
+    }
+
+    public int getFullSizeInvalidateMode() {
+        return this.mFullSizeInvalidateMode;
+    }
+
+    private boolean isFullSizeInvalidateNeeded() {
+        switch (this.mFullSizeInvalidateMode) {
+            case FULL_SIZE_INVALIDATE_ALWAYS:
+                return true;
+            case FULL_SIZE_INVALIDATE_NEVER:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT < 18;
+        }
+    }
 }
